When the video list rebinds a row for the same item, for example after a like, the overlay snaps back to the goods page even if the user had swiped to the clear page. No page change is reported, so the listener still believes the clear page is shown. A rebind for the same item should keep the page the user chose, while a new item still starts on the goods page. Callers also have no way to ask which page is shown, or to switch between the goods page and the clear page from code.

Today initControl always builds a fresh pair of pages and calls setAdapter with a new axstDouViewPagerAdapter. When ViewPager replaces an existing adapter, it resets its current item to 0 and scrolls back to the start. It does this without going through onPageSelected. Before that, initControl has already called clearOnPageChangeListeners, and the new listener is only attached after setAdapter. So a reset never reaches the OnControlListener.

The list adapter calls initControl from its bind code with helper.getAdapterPosition(). Any rebind of the row therefore runs this method again, including a rebind for the very same item after its data changed. Take the video at position 5. The user swipes to the clear page, so the listener gets onPageSelected(5) and then onFirstItemChanged(1). The row is then rebound for the same bean. Under the current lines the pager silently shows page 0 again, and the last thing the listener heard was page 1. The user loses the clean view, and the caller's idea of the page is wrong.

The fix rests on remembering the item the view was last bound to. At the top of initControl I compare the incoming item with that stored reference. If it is the same object, the page to restore is getCurrentItem(), read before anything is torn down. If not, the page is the goods page. Once the new adapter is set, a non-goods page is restored with setCurrentItem(keepPage, false). This happens before addOnPageChangeListener, and the old listeners are already cleared, so the restore reports nothing. That is right, because from the user's side the page never changed. In the example, the second call now leaves the pager on page 1, and the listener's last value, 1, stays true.

I compare by reference rather than by some field of the bean. I do not want to guess which getter identifies a video. A rebind after a like most likely hands back the same ListBean, and a refreshed list with new objects falling back to the goods page is exactly what happens today. A recycled view bound to a different video also starts on the goods page, as now. When the same view is bound to A, then B, then A again, the stored item is B at the last call, so A opens on the goods page. That matches current behaviour and keeps one video's state from leaking into another.

One option the code suggests is to skip the rebuild entirely when the item is unchanged. That would keep the old click lambdas and the old position captured in the page listener. Those capture the listener and the position passed in, and a rebind may carry a new position after rows above were inserted or removed. Rebuilding and only restoring the page keeps the "latest call wins" rule from the header comment. Another option is a global clear mode that carries over to every video. That changes what every new item shows, so I leave it out.

For the second gap, I add named constants PAGE_GOODS and PAGE_CLEAR for the two indices. I also add two public methods. isClearPageShown answers false before any adapter is set. setClearPageShown(clear, smoothScroll) moves to the requested page through setCurrentItem. It does nothing when no adapter is set or that page is already current. Because it goes through setCurrentItem while the listener is attached, the caller hears onPageSelected(position) and onFirstItemChanged(page) just as if the user had swiped. That keeps a single source of page events. ViewPager already ignores a move to the current page, smooth or not, once its pages are populated, and the explicit check makes the no-op plain here too.

Callers that pass an item and listener keep the same behaviour on the first call and for every new item. The only visible difference is the kept page on a same-item rebind, which is the point of the task. The interface stays as it is. The file header says a repeat call is "for a new item" and says nothing about the page. I rewrite its last sentences to describe the same-item case and the new switching methods, so the comment stays true.

Edge cases: before the first call the stored item is null, so the first bind starts on the goods page. If getCurrentItem() were somehow past the two pages, setCurrentItem would clamp it. But this pager only ever has these two pages, so the saved value is 0 or 1. setCurrentItem before the first layout records the index, reports the change to any attached page listeners and requests layout, which is fine here because none is attached yet.

A test should bind an item, move to the clear page, and bind the same item again. It should then assert that getCurrentItem() is 1 and that no extra onFirstItemChanged fired. Binding a different item should give 0. setClearPageShown(true, false) on the goods page should report the list position and then 1. Calling it again should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Puts a two-page swipeable layer over a video. initControl fills the goods page from the item,
  * routes its four buttons to the listener and sets a two-page adapter. Every page change reports
- * both the video's list position and the new page index. The method can be called again for a new
- * item: it removes the old page listeners first, so only the latest listener hears swipes.
+ * both the video's list position and the new page index. The method can be called again: it
+ * removes the old page listeners first, so only the latest listener hears swipes. A call for the
+ * same item keeps the page that is shown, a call for a new item starts on the goods page, and
+ * callers can switch between the pages in code.
  */
 package com.pelrevia.special.tmall.ui.douyin;
 
@@ -26,6 +28,14 @@
  * buttons; page 1 is clear, so the video shows alone.
  */
 public class axstVideoControlViewPager extends ViewPager {
+
+    /** Index of the goods page. */
+    public static final int PAGE_GOODS = 0;
+    /** Index of the clear page, which shows the video alone. */
+    public static final int PAGE_CLEAR = 1;
+
+    /** The item last passed to initControl, or null before the first call. */
+    private axstDouQuanBean.ListBean boundItem;
 
     public interface OnControlListener {
         /** The pages of the video at this list position were swiped. */
@@ -53,6 +63,10 @@
 
     /** Shows item on the goods page; position is the video's place in its list. */
     public void initControl(axstDouQuanBean.ListBean item, int position, OnControlListener listener) {
+        // A second call for the same item (a rebind after its data changed) keeps the page the
+        // user swiped to; a new item starts on the goods page.
+        int keepPage = item == boundItem ? getCurrentItem() : PAGE_GOODS;
+        boundItem = item;
         // The goods page is not attached here; it is handed to the adapter as page 0.
         View control = LayoutInflater.from(getContext()).inflate(R.layout.axstlayout_video_control, this, false);
         ((TextView) control.findViewById(R.id.tv_video_title)).setText(StringUtils.nullToEmpty(item.getItemtitle()));
@@ -71,6 +85,10 @@
         // positions.
         clearOnPageChangeListeners();
         setAdapter(new axstDouViewPagerAdapter(getContext(), pages));
+        if (keepPage != PAGE_GOODS) {
+            // Set before the listener is added, so restoring the page reports nothing.
+            setCurrentItem(keepPage, false);
+        }
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
@@ -81,4 +99,21 @@
             }
         });
     }
+
+    /** Whether the clear page, with nothing over the video, is shown. */
+    public boolean isClearPageShown() {
+        return getAdapter() != null && getCurrentItem() == PAGE_CLEAR;
+    }
+
+    /**
+     * Shows the clear page or the goods page. The listener hears the change as if the user had
+     * swiped; nothing happens before initControl has run or when that page is already shown.
+     */
+    public void setClearPageShown(boolean clear, boolean smoothScroll) {
+        int page = clear ? PAGE_CLEAR : PAGE_GOODS;
+        if (getAdapter() == null || getCurrentItem() == page) {
+            return;
+        }
+        setCurrentItem(page, smoothScroll);
+    }
 }
